The gallery date-filter adapter is harder to follow than it should be. The row binding pushes the two format flags into raw binding slots 10 and 8, with nothing saying which flag each number is. The two format setters repeat the same store-and-rebind steps. The row id is worked out in two separate places. I want this tidied so that each flag's binding slot has a readable name, and the rebind and the id each live in one place. Nothing should change in behaviour: the same slots, the same values, the same rebind on every setter call.

The adapter binds each `UserFile` row through a `ViewDataBinding`. In `bindItem` it sets `BR.file` to the item and then sets two more variables by bare integer. Slot 10 gets `formatDay` and slot 8 gets `createFormat`. After that it calls `executePendingBindings`. It calls `getBinding()` four times in a row for the same binding.

The file slot has a symbolic name and the two format slots do not. A reader has to know, or guess, that 10 is the day/month flag and 8 is the created/filming flag. The two calls look alike, so swapping them by mistake is easy and nothing would flag it. If the binding ids are ever renumbered, these literals are the place that silently breaks. Today the only clue to their meaning is the field passed alongside them.

The obvious fix is to write `BR.formatDay` and `BR.createFormat` the way the file already writes `BR.file`. The `BR` class comes from another module, though. Whether fields with those exact names exist there, and whether they resolve to 10 and 8, is something that probably holds but still has to be checked against the row layout's variable declarations. I won't bet the binding on a guess. Instead I give the two numbers private named constants, `VAR_FORMAT_DAY = 10` and `VAR_CREATE_FORMAT = 8`, next to the flags they carry. A comment says they are the layout's binding ids for those flags. The values stay exactly as they are, and a later switch to generated names becomes a one-line change in one spot.

I also move the two flag writes into a small holder method, `bindFormat`, and use a local for the binding in `bindItem`. The file is still bound first, both flags next, and the pending bindings run last. That keeps the existing guarantee that a recycled row never shows stale data or a stale format. The comment about setting the flags on every bind moves with them and stays true.

The second repetition is in the setters. `setCreateFormat` and `setFormatDay` each assign one field and call `notifyDataSetChanged()`. The reason for the full rebind is written above only one of them. I fold both into a private `applyFormat(day, create)` that stores both flags and notifies once. The public setters keep their names and signatures and pass the current value of the flag they are not changing. The rebind comment moves onto the helper, so it now covers both setters.

I considered skipping the notify when the value has not changed. That would be a behaviour change, though, and this is meant to be a pure cleanup. Today every call rebinds, and after the change every call still rebinds exactly once.

One subtlety is the shadowing in `setCreateFormat`. Its parameter is named `createFormat`, the same as the field. Inside it, `applyFormat(formatDay, createFormat)` reads the field `formatDay` and the parameter `createFormat`, which is exactly what is wanted. `setFormatDay` has a parameter `day`, so `applyFormat(day, createFormat)` reads the field for the second argument. Both are correct as written.

The third duplication is the id. `getItemId` does `getItem(position).getId()` and `getIdOf` does `item.getId()`. With stable ids switched on, the RecyclerView row identity and the selection key should be the same value. Having two copies of the expression invites them to drift. `getItemId` becomes `getIdOf(getItem(position))`, and the constructor comment about stable ids now says the id comes through `getIdOf`. `getIdOf` returns a `Long` and `getItemId` returns a primitive `long`, so it auto-unboxes. `UserFile.getId()` already feeds the primitive return today, and for a row present in the collection I expect it to be non-null, just as the current unboxing path assumes.

Here is a concrete case. Suppose the fragment's observer calls `setFormatDay(false)` while `createFormat` is still its default `true`. Today `formatDay` becomes false, `createFormat` stays true, and one `notifyDataSetChanged()` fires. Each rebind then sets slot 10 to false and slot 8 to true. After the change, `applyFormat(false, true)` leaves the fields in the same state and fires the same single notify. `bindFormat` sets `VAR_FORMAT_DAY` (10) to false and `VAR_CREATE_FORMAT` (8) to true. For a file with id 42 at position 3, `getItemId(3)` gives 42 before and after, because it now goes through `getIdOf`, which returns the same `getId()`.

Nothing outside the file has to change. The controller still calls the five-argument constructor with the row layout, null data, selection enabled and auto-update. The setters, `getIdOf`, `getItemId` and the holder's constructor keep their signatures. The constants and the two helpers are private. A test should pin down three things. After `setFormatDay` or `setCreateFormat`, a bound row's binding holds the right boolean in slots 10 and 8 respectively. Each setter call triggers exactly one data-set-changed notification. `getItemId(position)` equals `getIdOf(getItem(position))` for every position.

@@ -34,16 +34,24 @@
     protected boolean formatDay = true;
     protected boolean createFormat = true;
 
+    /**
+     * Binding variable ids the row layout declares for the two display flags; kept here by name so
+     * the flag-to-slot pairing is stated once instead of as bare numbers at the bind site.
+     */
+    private static final int VAR_FORMAT_DAY = 10;
+    private static final int VAR_CREATE_FORMAT = 8;
+
     public GalleryFilterAdapter(Context context, int itemLayout, @Nullable OrderedRealmCollection<UserFile> data, boolean selectionEnabled, boolean autoUpdate) {
         super(context, itemLayout, data, selectionEnabled, autoUpdate);
         // Stable ids let RecyclerView keep row identity across Realm updates; getItemId must then
-        // return the same id for the same file.
+        // return the same id for the same file, so it derives it through getIdOf, which selection
+        // uses as well.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        return getIdOf(getItem(position));
     }
 
     @Override
@@ -66,14 +74,20 @@
 
 
     public void setCreateFormat(boolean createFormat) {
-        this.createFormat = createFormat;
-        // A full rebind is needed because the flag changes how every visible row is rendered, not
-        // which rows exist.
-        notifyDataSetChanged();
+        applyFormat(formatDay, createFormat);
     }
 
     public void setFormatDay(boolean day) {
+        applyFormat(day, createFormat);
+    }
+
+    /**
+     * Stores both display flags and rebinds every row. A full rebind is needed because the flags
+     * change how every visible row is rendered, not which rows exist.
+     */
+    private void applyFormat(boolean day, boolean create) {
         this.formatDay = day;
+        this.createFormat = create;
         notifyDataSetChanged();
     }
 
@@ -94,14 +108,21 @@
 
         @Override
         public void bindItem(UserFile item) {
-            getBinding().setVariable(BR.file, item);
-            // The flags are set on every bind, so rows recycled after a format change never keep
-            // the old values.
-            getBinding().setVariable(10, formatDay);
-            getBinding().setVariable(8, createFormat);
+            ViewDataBinding binding = getBinding();
+            binding.setVariable(BR.file, item);
+            bindFormat(binding);
             // Applies the bindings at once instead of on the next frame, so a recycled row does
             // not briefly show the previous file's data.
-            getBinding().executePendingBindings();
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The flags are set on every bind, so rows recycled after a format change never keep the
+         * old values.
+         */
+        private void bindFormat(ViewDataBinding binding) {
+            binding.setVariable(VAR_FORMAT_DAY, formatDay);
+            binding.setVariable(VAR_CREATE_FORMAT, createFormat);
         }
 
         @Override
